Images saved under a "pixels" key only load back if their "width" and "height" keys come before the data in the file. Many property-list tools sort dict keys, which puts "pixels" before "width". Such a file then fails to load and gets renamed as junk. Indented or rewrapped data lines also decode into shifted, wrong pixels.

Reading should instead use the image's own width and height wherever they stand in its dict. It should also ignore whitespace and line breaks inside pixel data. Files this program writes must load exactly as they do today.

Today the parser turns pixel data into an image at the moment it meets the data. When parseData sees that pendingKey is "pixels", it creates a BufferedImage sized by img_wd and img_ht and fills it line by line. Those two fields hold whatever "width" and "height" integers parseInteger last recorded. So the image's size is whatever came before it in the file, not what belongs to it. The class comment says so plainly: those keys must come earlier in the file.

That is a fragile contract. The writer side keeps it only because DictElt uses a LinkedHashMap and callers put width and height first. Any other program that rewrites the file can break it. Tools that sort dict keys alphabetically put "height" and "pixels" before "width".

Take a dict with height 1, pixels "/wAA" and width 1, in that order, as the first image in a file. Under the present lines img_wd is still 0 when the data is reached, and new BufferedImage(0, 1, ...) throws IllegalArgumentException. load(File) turns that into "file parse error" and leaves valid false, and an invalid load is then renamed to junk. A second image in the same file is worse, because it is silently built with the previous image's width.

The decoder has a second weakness. It decodes each line on its own, in whole groups of four, and drops a partial group at the line's end. It also treats every character, including a leading space, as part of a group. Printer.putdata writes data lines without indentation and in multiples of four characters, so our own files are fine. A file that another tool has re-indented or rewrapped is not: each indent space decodes as index 0 and shifts every pixel after it. A group split across two lines is lost outright.

The cure for both is to stop decoding early. parseData will keep the raw text lines for pixel data, just as it already does for every other data element. It also notes that the element is awaiting decoding, together with the img_wd and img_ht values current at that moment. When a dict reaches its end tag, all of its keys are known. At that point it decodes the pending images that were read while it was open.

An image uses the dict's own "width" and "height" integers when the dict has them, through the existing getInteger getter. Each dimension falls back independently to the value captured when the data was read. That fallback is exactly the size the present code would have used. Any file that loads correctly today therefore decodes to the same image.

I considered the obvious local alternative: keep decoding inside parseData, but scan ahead for the width key. The Scanner reads forward only and has no way to rewind, so that would mean buffering the rest of the dict anyway. Another option is to decode lazily on first access from DictElt. That would push parser state into the element classes and change what callers find in DataElt.img right after a load.

Deferring to the end of the dict keeps the tree exactly as callers see it today once load returns. img is set for pixel data and strings is null. Only the timing inside the parser changes.

The pending entries live in one list on the Parser. Each parseDict remembers the list's size when it opens and, at its end tag, removes and decodes every entry added since. An image in a nested dict is therefore finished by that inner dict, using the inner dict's own dimensions. It is never resized by an outer dict that happens to carry width or height keys.

Pixel data that sits in an array under a "pixels" key was turned into images by the present code, because pendingKey stays "pixels" through the array. It is still queued that way and decoded when the enclosing dict closes. A repeated "pixels" key leaves an orphaned entry in the list; it is decoded for nothing and discarded with the replaced value, which is harmless.

Decoding itself moves into a static helper that walks all the saved lines as one stream of characters and skips whitespace. A group of four can therefore run across a line break, and indentation no longer shifts the pixels. Characters outside the alphabet still add no bits, as the dec tables promise. A character above 255 is treated the same way, where the present lines would index past the end of the 256-entry tables.

Pixels are filled left to right and top to bottom. Decoding stops once the last row is full, and pixels never reached stay black, as before. For our own output, where every line except the last holds 76 characters and 76 is a multiple of four, the result is identical to the per-line decoding.

Dimensions that are zero or negative can no longer reach the BufferedImage constructor. Such an image is reported through parseError, which counts an error so the load is marked invalid, as the exception did before. parseError probably ends the parse altogether, given how its callers carry on after it. If it returns, the element keeps its raw strings and null image, so DataElt still has exactly one of the two set. Dumping it writes the text back unchanged.

Several comments become false and need mending. The class comment and the DataElt notes need it, and so do the DictElt constructor's reason for insertion order and the docs of parseData, parseDict and the img_wd fields. The putImage doc also claims the parser needs whole groups per line. The writer keeps its format: same alphabet, same 76-character lines, width and height still written wherever the caller puts them.

With the new lines, the sorted example above loads. The dict closes with width 1 and height 1 and decodes "/wAA". Here '/' is index 63, 'w' is 48 and the two 'A's are 0, giving 0xFF000000 | 0xFC0000 | 0x30000 = 0xFFFF0000, a single red pixel.

A line "  AAAA/wAA" under a width of 2 gave, under the present lines, the groups "  AA", "AA/w" and a dropped "AA". The second pixel came out wrong. Now it gives 0xFF000000 then 0xFFFF0000.

A test should round-trip an image saved by Printer and compare every pixel. It should load a hand-written file with keys in sorted order, and one with indented, rewrapped data lines. It should check that a pixels dict without its own dimensions still uses the earlier width and height, and that zero dimensions make the load invalid.

@@ -4,9 +4,9 @@
  * Printer, which indents by nesting depth and records write errors instead of throwing. Reading
  * runs a Parser over a line-based Scanner; the parser picks the element type from each opening tag
  * and recurses into dicts and arrays. Images stored under a "pixels" key are packed four
- * characters per pixel and rebuilt using the last "width" and "height" integers read, so those
- * keys must come earlier in the file. The dec tables are filled once at class load and shared by
- * every parse.
+ * characters per pixel and rebuilt when the enclosing dict ends, using that dict's "width" and
+ * "height" integers wherever they stand among its keys, or else the last ones read before the
+ * data. The dec tables are filled once at class load and shared by every parse.
  */
 package com.tortavex.base;
 
@@ -160,7 +160,7 @@
     public Map map;
 
     public DictElt() {
-      // kept in the order put, so an image's width and height are written before its pixels
+      // kept in the order put, so a dict is written back in the order it was read or built
       map = new LinkedHashMap();
     }
 
@@ -281,7 +281,8 @@
 
     /**
      * The parser sets exactly one of these: img for data under a "pixels" key, strings for the raw
-     * text lines of any other data.
+     * text lines of any other data. Pixel data is held as strings while its dict is being read and
+     * becomes img when the dict's end tag is reached; if its size is unusable it stays as strings.
      */
     public BufferedImage img;
     public LinkedList strings;
@@ -608,8 +609,8 @@
     /**
      * Each pixel's low 24 bits become four alphabet characters, highest six bits first; e.g.
      * 0x00FF0000 splits into indexes 63, 48, 0, 0. A line holds 76 characters, or 19 pixels;
-     * because 76 is a multiple of four, no pixel is split across lines, which the parser needs
-     * since it decodes each line in whole groups of four.
+     * because 76 is a multiple of four, no pixel is split across lines, though the parser would
+     * join a group that ran on to the next line.
      */
     public void putImage(String key, BufferedImage img) {
       putKey(key);
@@ -686,11 +687,32 @@
      */
     String pendingKey = "NONE";
     /**
-     * The last "width" and "height" integers seen at any depth, used to size the next "pixels"
-     * image.
+     * The last "width" and "height" integers seen at any depth; each "pixels" image keeps the
+     * values current when its data is read, for use when its own dict lacks them.
      */
     int img_wd = 0;
     int img_ht = 0;
+    /**
+     * Pixel data read but not yet decoded, in the order read; each dict decodes the entries added
+     * while it was open when its end tag is reached.
+     */
+    LinkedList pending = new LinkedList();
+
+    /**
+     * A data element awaiting decoding, with the fallback size current when it was read.
+     */
+    static class PendingImage {
+
+      DataElt data;
+      int wd;
+      int ht;
+
+      PendingImage(DataElt data, int wd, int ht) {
+        this.data = data;
+        this.wd = wd;
+        this.ht = ht;
+      }
+    }
     int errorcount = 0;
     String errmsg = null;
 
@@ -817,24 +839,16 @@
     }
 
     /**
-     * Pixels are filled left to right, top to bottom, one opaque pixel per group of four
-     * characters; a partial group at a line's end is dropped, and text after the last row is
-     * ignored. E.g. the indexes 63, 48, 0, 0 give 0xFF000000 | 0xFC0000 | 0x30000 = 0xFFFF0000.
+     * The raw text lines are always kept; data under a "pixels" key is also queued, with the
+     * current img_wd and img_ht, so the enclosing dict can decode it once all its keys are known.
      * The end tag is consumed without checking its name.
      */
     public DataElt parseData(String endtag) {
       DataElt data = new DataElt();
-      BufferedImage bfr = null;
+      data.strings = new LinkedList();
       if ((pendingKey != null) && (pendingKey.equals("pixels"))) {
-        int fmt = BufferedImage.TYPE_INT_RGB;
-        bfr = new BufferedImage(img_wd, img_ht, fmt);
-        data.img = bfr;
-      } else {
-        data.strings = new LinkedList();
-      }
-      boolean full = false;
-      int x = 0;
-      int y = 0;
+        pending.add(new PendingImage(data, img_wd, img_ht));
+      }
       while (true) {
         if (scanner.atTag()) {
           nextTag(); //consume the end tag
@@ -844,33 +858,72 @@
         if (s == null) {
           break;
         }
-        if (data.strings != null) { //save strings
-          data.strings.add(s);
-        }
-        if ((bfr != null) && !full) {
-          int len = s.length();
-          int end = len - (len % 4);
-          int val;
-          for (int k = 0; k < end; k += 4) {
-            val = 0xFF000000; // opaque: the alpha channel is not stored
-            val |= dec0[s.charAt(k)];
-            val |= dec1[s.charAt(k + 1)];
-            val |= dec2[s.charAt(k + 2)];
-            val |= dec3[s.charAt(k + 3)];
+        data.strings.add(s); //save strings
+      }
+      return data;
+    }
+
+    /**
+     * Decodes the pixel data queued since the dict opened, in the order read. The dict's own
+     * "width" and "height" integers are used wherever they stand among its keys; a missing one
+     * falls back to the value current when the data was read. An image without a positive size is
+     * reported and keeps its strings.
+     */
+    void decodeImages(DictElt dict, int first) {
+      while (pending.size() > first) {
+        PendingImage pi = (PendingImage) pending.remove(first);
+        int wd = dict.getInteger("width", pi.wd);
+        int ht = dict.getInteger("height", pi.ht);
+        if ((wd <= 0) || (ht <= 0)) {
+          parseError("image pixels without a positive width and height: " + wd + "x" + ht);
+          continue;
+        }
+        pi.data.img = decodePixels(pi.data.strings, wd, ht);
+        pi.data.strings = null;
+      }
+    }
+
+    /**
+     * Pixels are filled left to right, top to bottom, one opaque pixel per group of four
+     * characters. Whitespace is skipped, so indentation is ignored and a group may run across
+     * lines; a partial group at the end is dropped, text after the last row is ignored, and pixels
+     * never reached stay black. E.g. the indexes 63, 48, 0, 0 give 0xFF000000 | 0xFC0000 |
+     * 0x30000 = 0xFFFF0000.
+     */
+    static BufferedImage decodePixels(List lines, int wd, int ht) {
+      int fmt = BufferedImage.TYPE_INT_RGB;
+      BufferedImage bfr = new BufferedImage(wd, ht, fmt);
+      int[] grp = new int[4];
+      int n = 0;
+      int x = 0;
+      int y = 0;
+      Iterator it = lines.iterator();
+      while (it.hasNext() && (y < ht)) {
+        String s = (String) it.next();
+        int len = s.length();
+        for (int k = 0; (k < len) && (y < ht); k += 1) {
+          char ch = s.charAt(k);
+          if (Character.isWhitespace(ch)) {
+            continue;
+          }
+          grp[n++] = ch < 256 ? ch : 0; // outside the tables: adds no bits
+          if (n == 4) {
+            int val = 0xFF000000; // opaque: the alpha channel is not stored
+            val |= dec0[grp[0]];
+            val |= dec1[grp[1]];
+            val |= dec2[grp[2]];
+            val |= dec3[grp[3]];
             bfr.setRGB(x, y, val);
+            n = 0;
             x += 1;
-            if (x == img_wd) {
+            if (x == wd) {
               x = 0;
               y += 1;
-              if (y == img_ht) {
-                full = true;
-                break;
-              }
             }
           }
         }
       }
-      return data;
+      return bfr;
     }
 
     /**
@@ -884,10 +937,12 @@
 
     /**
      * pendingKey is set before the value is parsed, so a nested parse sees its own key; a repeated
-     * key replaces the earlier value.
+     * key replaces the earlier value. Pixel data read while the dict is open, and not already
+     * decoded by a nested dict, is decoded when the end tag is reached.
      */
     public DictElt parseDict(String endtag) {
       DictElt dict = new DictElt();
+      int first = pending.size();
       while (true) {
         String tag = nextTag();
         if (tokenMatch(tag, endtag)) {
@@ -904,6 +959,7 @@
           parseError("unexpected token in <dict>: " + tag);
         }
       }
+      decodeImages(dict, first);
       return dict;
     }
 
